The dashboard attention data holds six separate count lists. Any of them can be null when its key is missing from the JSON, or empty. Approvals and requests are each spread over two lists: a total and a type-wise breakdown. A screen that only wants to know which attention areas have anything to show has to repeat the null and empty checks on every list, and has to remember which lists make up each area. The object should answer that itself: for each dashboard area, whether the response carried any entries, which areas did, and whether any did.

Today this class is a plain holder. Gson fills six lists from their SerializedName keys. Each getter returns exactly what Gson stored, so a key absent from the JSON leaves the field at its initial null and a key with an empty array gives an empty list. Nothing in the class ties the lists together. The knowledge that PendingApprovalCount and PendingApprovalTypeWiseCount both describe one area of the dashboard, and likewise for requests, lives only in the field names and one comment.

Callers reach this object through a list of these data objects on the attention pojo, and from there they pick lists apart one by one. Any screen that decides whether to show an attention tile has to write something like a null check plus an isEmpty check for each list, and an OR across the two lists for approvals and requests. That is easy to get subtly wrong, for example by checking only the total list and missing a response that carries only the type-wise breakdown.

I want the grouping to be part of the type. I will introduce a nested enum with four constants, UNREAD_MESSAGES, PENDING_APPROVALS, PENDING_REQUESTS and ATTENDANCE_EXCEPTIONS. A query, hasEntries, maps each section to its backing list or lists. getSectionsWithEntries returns an EnumSet of the sections that answered true, built in declaration order. hasAnyEntries is the single yes-or-no a screen needs to decide whether the attention area shows at all. A private static helper, hasAny, does the null-and-empty test once, so the four branches stay short.

I considered making the getters return empty lists instead of null. That would change what every existing caller receives, and it still would not group the approval and request lists into areas, so it does not solve the actual need. I also considered a boolean per section, like hasPendingApprovals. Four near-identical public methods grow with every new area, while an enum lets a screen loop over sections and map each to a tile. The set-returning method falls straight out of that.

The query deliberately looks at list sizes only, not at the count values inside the entries. The element classes are defined elsewhere, and I do not want this class to depend on their accessors. So an entry that itself reports zero still makes its section count as present. The method name says entries rather than pending items, and the Javadoc states that it looks only at list sizes. A screen that wants to hide zero-valued tiles still has to read the counts, as it does today.

Two examples show the difference. Suppose the JSON has TotalUnreadMessages with one element, PendingApprovalCount as an empty array, and no PendingApprovalTypeWiseCount key. Today a caller sees a list of size 1, an empty list and a null, and must handle all three. With the new lines, hasEntries(UNREAD_MESSAGES) is true and hasEntries(PENDING_APPROVALS) is false, because both the empty list and the null count as having no entries. getSectionsWithEntries is the set containing only UNREAD_MESSAGES, and hasAnyEntries is true. In the second example only PendingRequestTypeWiseCount carries two elements and PendingRequestCount is null. Today a caller checking only the total list would conclude there is nothing pending. Now PENDING_REQUESTS is reported present, because either of its two lists is enough.

On the edge cases: passing a null section into hasEntries makes the switch throw a NullPointerException, which is the usual outcome for a switch on a null enum, and I leave it that way. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs the method to return on every path. The returned EnumSet is a fresh object each call, so a caller mutating it does not touch this instance. Nothing is cached, so a setter called later is reflected on the next query.

Serialization and Gson need a check. Gson reads and writes fields, and I add no field, so the JSON mapping is untouched. The enum is nested and not stored, so the serialized field layout stays the same. However, the JVM-derived serialVersionUID depends on the non-private methods as well as the fields. Adding public methods shifts it, so an instance serialized by a build without these methods will not read back under the new one. These objects probably only travel between screens within one running build, so I accept this. I will widen the class comment so it says methods as well as fields, rather than implying only field changes matter. I also extend the file header to mention the section view, and extend the DtCode comment to say that each type-wise list also feeds its section's answer.

No existing getter or setter changes, so both accessors on the attention pojo keep compiling and returning the same lists. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down several things. A freshly constructed instance with all lists null reports no sections and hasAnyEntries false. Empty lists behave the same as null ones. Each approval and request section turns true from either of its two lists alone. getSectionsWithEntries keeps enum declaration order. Changing a list through a setter after one query changes the next answer.

@@ -2,7 +2,8 @@
  * Groups several count lists read from one dashboard JSON object: unread messages, pending
  * approvals and pending requests (each also split by type), and attendance exceptions. Gson fills
  * each list from its SerializedName key, and the class is Serializable so a whole instance, lists
- * included, can pass through Java serialization.
+ * included, can pass through Java serialization. It also reports, per dashboard section, whether
+ * the JSON carried any entries for that section.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -10,13 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable.
  */
 public class ZipDashBoradAttentionData implements Serializable {
+
+    /**
+     * The dashboard areas this object reports on. Each section is backed by one or two of the
+     * lists below: approvals and requests combine their total and type-wise lists.
+     */
+    public enum AttentionSection {
+        UNREAD_MESSAGES,
+        PENDING_APPROVALS,
+        PENDING_REQUESTS,
+        ATTENDANCE_EXCEPTIONS
+    }
 
     /**
      * Writing an instance only succeeds if TotalUnreadMessage and the other element classes here
@@ -30,7 +44,8 @@
     private List<PendingApprovalCount> pendingApprovalCount = null;
     /**
      * The approval and request type-wise breakdowns share the DtCode element type, so a change to
-     * that class affects both lists.
+     * that class affects both lists. Each breakdown also counts toward its section in hasEntries,
+     * alongside the matching total list.
      */
     @SerializedName("PendingApprovalTypeWiseCount")
     @Expose
@@ -93,4 +108,49 @@
         this.attendanceExceptionCount = attendanceExceptionCount;
     }
 
+    /**
+     * Tells whether the JSON carried at least one entry for the given section. A section whose
+     * lists are all absent (null) or empty reports false. This looks only at list sizes, not at
+     * the count values inside the entries.
+     */
+    public boolean hasEntries(AttentionSection section) {
+        switch (section) {
+            case UNREAD_MESSAGES:
+                return hasAny(totalUnreadMessages);
+            case PENDING_APPROVALS:
+                return hasAny(pendingApprovalCount) || hasAny(pendingApprovalTypeWiseCount);
+            case PENDING_REQUESTS:
+                return hasAny(pendingRequestCount) || hasAny(pendingRequestTypeWiseCount);
+            case ATTENDANCE_EXCEPTIONS:
+                return hasAny(attendanceExceptionCount);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that carry at least one entry, in declaration order. The returned set
+     * is a fresh copy, so changing it does not affect this object.
+     */
+    public Set<AttentionSection> getSectionsWithEntries() {
+        Set<AttentionSection> sections = EnumSet.noneOf(AttentionSection.class);
+        for (AttentionSection section : AttentionSection.values()) {
+            if (hasEntries(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether any section carries at least one entry.
+     */
+    public boolean hasAnyEntries() {
+        return !getSectionsWithEntries().isEmpty();
+    }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
